The health discussion group list joins a group the moment a row is tapped. There is no confirmation and no group name shown, so a stray tap silently adds the user to a group. Loading also misbehaves. If the server reports success with no groups, the old rows stay on screen and can still be tapped. A success response without a data object or a group array crashes the screen. While a join runs, the progress dialog says it is loading the list. Joining should need an explicit confirmation naming the group, and the list should always reflect the latest successful load.

Today the item click handler reads the hxid of the tapped row from `datalist` and starts `joinQzTask` right away. The task calls `EMGroupManager.getInstance().joinGroup(hxid)` on the worker thread and then opens the chat in group mode. Nothing between the tap and the network join gives the user a chance to back out, and the row's title is never shown again once the tap happens. A mis-tap while scrolling therefore puts the user into a group they never meant to join. That is the main gap, and it sits squarely in what this screen is for.

The loading side has its own problems, and they tie into the joining side because both rest on `datalist` matching the rows on screen. The success branch in `getQzLbTask.onPostExecute` only runs when `ret` is 1 and the group array has a positive length. When `ret` is 1 and the array is empty, the branch is skipped and the old rows stay. Tapping one of those stale rows still joins a group the server no longer lists. The same condition calls `obj.optJSONObject("data").optJSONArray("group").length()` with no checks. A success response missing `data`, or missing `group`, throws a NullPointerException in `onPostExecute` on the UI thread.

The adapter handling is awkward too. Each load swaps `datalist` for a new list, and then a new `SimpleAdapter` is built and attached on every pass of the loop, three adapters for three groups. This works only because the click handler reads the field and the last adapter happens to wrap the same new list. It is fragile, so I want one structure to own the rows.

I settle on building the `SimpleAdapter` once in `onCreate` over `datalist`, before the first load starts. The field becomes final. Each successful load clears it, refills it in place and calls `notifyDataSetChanged`. The adapter and the click handler can then never disagree about which list they read, and the reload replaces rows rather than appending. The existing comment about a fresh list on each load becomes false, so I rewrite it along with the field's own comment.

For the success branch I separate "the server said ok" from "there are rows". A `ret` of 1 now always leads to a refill. I fetch `data` with `optJSONObject` and `group` with `optJSONArray`, treating a missing object or array as zero groups. If the refilled list is empty, a short toast says there are no discussion groups, so the user sees the list is empty on purpose. Any other `ret` keeps today's behaviour: rows untouched, only the dialog dismissed. `handlerForRet` is passed to the service and probably already reports server errors, so I add no second message there.

Take two example inputs, assuming the list currently shows three groups. First, a reload returns `ret` 1 with an empty `group` array. The current lines see length 0, skip the branch and leave all three rows tappable. The new lines clear `datalist`, notify the adapter, show an empty list and toast that there are no groups. Second, a response has `ret` 1 and no `data` key. The current lines call `optJSONArray` on null and crash. The new lines treat `data` as absent, which gives an empty list and the same toast.

For the confirmation I use `SweetAlertDialog`, since the screen already uses it for progress. A `WARNING_TYPE` dialog is titled "加入讨论组" and its content text names the tapped row's title. It has a cancel button "取消" and a confirm button "加入". Only the confirm listener dismisses the dialog with animation and starts `joinQzTask` with that row's hxid. Cancel simply closes the dialog. I put this in a private method taking the row map, so the click listener only checks the position and makes one call, and the hxid and title come from the same row.

I considered confirming inside `joinQzTask.onPreExecute`. That would mix a user decision into task lifecycle, and the task would already be committed to `doInBackground` by then. I also considered a plain Android `AlertDialog`. That would bring in a second dialog style and a new import when the one already on this screen does the job.

There are a few edge cases. `optString` yields an empty string when a group has no hxid. Joining with an empty id can only fail, after a network round trip and a generic "加入群组失败" toast. The confirm method therefore checks for a null or empty hxid and shows "该讨论组暂不可加入" without opening the dialog. This is a user-visible difference for malformed rows only; well-formed rows behave as before apart from the confirmation step. The click listener also checks that the position lies inside `datalist`, because the list may have been refilled between layout and tap.

The shared progress dialog gets its title set once in `onCreate` to "加载中...", and both tasks show it. While a join runs, the user sees a loading message that says nothing about joining. I set the title to "加入中..." in `joinQzTask.onPreExecute` and back to "加载中..." in `getQzLbTask.onPreExecute`. Each use then says what is happening, whatever order the tasks run in. A reload after `onActivityResult` still shows the loading title, because that path goes through `getQzLbTask`.

Other parts stay as they are. The `ChatActivity` launch still uses `chatType` and `groupId`, so the chat screen receives exactly what it does today. The null and empty string result contract of `joinQzTask` and its failure toast are unchanged. So is the reload on any `RESULT_OK`. The class is still started from the consulting menu by class reference, and its public shape does not change, so that entry point keeps working.

A test should cover four cases. A `ret` 1 response with two groups leaves `datalist` with two maps in server order and the adapter count at two. A later `ret` 1 response with an empty array brings both to zero rather than leaving the two old rows. A success response with no `data` must not throw. A non-1 `ret` must leave a previously loaded list intact.

On the joining side, a test should check the tap itself. Tapping a row must not call `joinGroup` until the confirm button is pressed. Cancelling must never start `joinQzTask`. A row whose hxid is empty must produce the "unavailable" toast and no dialog. The join that follows a confirm must use the hxid of the row that was tapped, even if the list was refreshed in between.

@@ -45,9 +45,10 @@
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Row maps whose indexes match list positions. The click handler reads hxid by position, so
-	 * this list and the adapter showing it must stay in step.
+	 * this list and the adapter showing it must stay in step. The adapter is built once over this
+	 * very list and every load refills it in place, so the list itself is never replaced.
 	 */
-	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +64,21 @@
 		mSweetAlertDialog.setTitleText("加载中...");
 		mSweetAlertDialog.setCancelable(false);
 		listView = (ListView) findViewById(R.id.base_listview);
+		// The adapter is attached once over datalist; each load refills datalist and notifies it.
+		simpleAdapter = new SimpleAdapter(this, datalist, R.layout.list_item_title_arrows,
+				new String[] { "title" }, new int[] { R.id.tv_title });
+		listView.setAdapter(simpleAdapter);
 		getQzLbTask qz = new getQzLbTask();
 		qz.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				joinQzTask join = new joinQzTask(datalist.get(position).get("hxid"));
-				join.execute();
+				if (position < 0 || position >= datalist.size()) {
+					return;
+				}
+				// A tap only asks for confirmation; the join starts from the dialog's confirm button.
+				showJoinConfirm(datalist.get(position));
 			}
 		});
 
@@ -85,27 +93,26 @@
 		@Override
 		protected void onPostExecute(JSONObject obj) {
 			Log.e("GroupList", obj.toString());
-			JSONArray jsonArray = null;
-			// Rows are rebuilt only when ret is 1 and the group array is non-empty. Otherwise the
-			// previous list and adapter stay as they were, and only the dialog closes.
-			if (obj.optInt("ret") == 1 && obj.optJSONObject("data").optJSONArray("group").length() > 0) {
-				jsonArray = obj.optJSONObject("data").optJSONArray("group");
-				// A fresh list on each load, so a reload replaces the rows instead of appending to
-				// them.
-				datalist = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("title", jsonArray.optJSONObject(i).optString("name"));
-					hm.put("hxid", jsonArray.optJSONObject(i).optString("hxid"));
-					datalist.add(hm);
-					// The adapter is recreated and reattached on every pass of the loop, so after
-					// the last pass the list shows every row. For example, three groups produce
-					// three adapters, and the final one holds all three rows.
-					simpleAdapter = new SimpleAdapter(QzLbActivity.this, datalist, R.layout.list_item_title_arrows,
-							new String[] { "title" }, new int[] { R.id.tv_title });
-					listView.setAdapter(simpleAdapter);
+			// Only a ret of 1 counts as a successful load. On any other ret the previous rows stay
+			// as they were, and only the dialog closes.
+			if (obj.optInt("ret") == 1) {
+				JSONObject data = obj.optJSONObject("data");
+				JSONArray jsonArray = data == null ? null : data.optJSONArray("group");
+				// The rows are refilled in place, so a reload replaces them instead of appending to
+				// them, and a missing or empty group array really empties the list.
+				datalist.clear();
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						HashMap<String, String> hm = new HashMap<String, String>();
+						hm.put("title", jsonArray.optJSONObject(i).optString("name"));
+						hm.put("hxid", jsonArray.optJSONObject(i).optString("hxid"));
+						datalist.add(hm);
+					}
 				}
-
+				simpleAdapter.notifyDataSetChanged();
+				if (datalist.isEmpty()) {
+					Toast.makeText(QzLbActivity.this, "暂无健康交流讨论组", Toast.LENGTH_SHORT).show();
+				}
 			}
 			mSweetAlertDialog.dismiss();
 			super.onPostExecute(obj);
@@ -113,6 +120,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSweetAlertDialog.setTitleText("加载中...");
 			mSweetAlertDialog.show();
 			super.onPreExecute();
 		}
@@ -129,6 +137,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm before joining the tapped group. The dialog names the group so an
+	 * accidental tap does not silently add the user to it; only the confirm button starts the join.
+	 */
+	private void showJoinConfirm(HashMap<String, String> row) {
+		final String hxid = row.get("hxid");
+		String title = row.get("title");
+		if (hxid == null || hxid.length() == 0) {
+			Toast.makeText(this, "该讨论组暂不可加入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("加入讨论组")
+				.setContentText("确定加入“" + title + "”吗？")
+				.setCancelText("取消")
+				.setConfirmText("加入")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						joinQzTask join = new joinQzTask(hxid);
+						join.execute();
+					}
+				}).show();
+	}
+
+	/**
+	 * Started only from the confirmation dialog.
 	 * The outcome of the join is signalled through the result: null means failure and an empty
 	 * string means success.
 	 */
@@ -172,6 +209,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSweetAlertDialog.setTitleText("加入中...");
 			mSweetAlertDialog.show();
 			super.onPreExecute();
 		}
